The upload body's callbacks do not report how an upload ended. onFinish is part of the listener interface, but nothing ever calls it, so screens that upload a file cannot tell when every byte has been written. Failures are also reported inconsistently. onError runs on whichever thread OkHttp writes on rather than the main thread, where progress arrives. It can overtake progress updates that are still queued. If both the read or write and the closing of the file fail, it fires twice. Each write should end with exactly one outcome, delivered on the main thread after any pending progress.

Today writeTo reads the file in 2048-byte chunks and writes each chunk to the sink. After each chunk it posts a ProgressUpdater to a Handler bound to the main looper. The interface declares three callbacks, but only onProgressUpdate and onError are ever invoked. onFinish is never called anywhere in the body, so a listener waiting for completion never hears of it. The only signal a caller gets is a final progress value of 100. An empty file never produces even that, because the loop posts nothing when the first read returns -1.

onError has its own problems. It is called directly in the catch block and again in the catch around in.close(), so it runs synchronously on OkHttp's writer thread. Progress arrives later on the main thread. As a result, a failure on the second chunk can deliver onError before the queued 40% update has run, and onError arrives on a background thread. The callers probably touch views in these callbacks, which is unsafe there. If the read or write fails and closing the stream then also throws, onError fires twice for one upload.

I want each call to writeTo to end with exactly one outcome. That outcome is onFinish when the whole file was written and the stream closed cleanly, and onError otherwise. It goes through the same main-looper Handler as the progress updates. A Handler runs posted messages in the order they were posted, so the outcome always arrives after every progress report from the same write. It also lands on the UI thread, like the progress.

To do that, the Handler has to exist before the try block rather than inside it, so it is still in scope after the finally. A local boolean failed replaces both direct onError calls. The catch and the close failure only set the flag and print the stack trace. After the finally, one post sends either the error or the finish. A close failure after a complete write still counts as a failure, which keeps today's rule that any IOException from close reports onError. The difference is that it is now reported once. Exceptions are still swallowed rather than rethrown, as before, so OkHttp's own handling of the call is unchanged.

The runnable is a small private inner class, OutcomeNotifier, carrying the failed flag, next to ProgressUpdater and in the same style. I considered anonymous Runnables written inline. A named class matches how ProgressUpdater is already structured and keeps writeTo short. I also considered calling onFinish directly at the end of the loop, but that would repeat the thread and ordering problem that onError has today.

Take a 5000-byte file as an example. Today it produces progress 40, 81 and 100 and nothing else. After the fix it produces 40, 81, 100 and then onFinish, all on the main thread. An empty file today produces no callback at all and will now produce a lone onFinish. Suppose sink.write throws while writing the second chunk. Today the listener gets onError on the writer thread, possibly before the 40 update, and possibly a second onError if close also throws. After the fix it gets 40 and then a single onError on the main thread.

One edge case remains. OkHttp can call writeTo more than once for the same body, for example on a retry or when an interceptor reads the body. Each call then reports its own outcome, which is consistent with progress already being reported per write. Callers whose onError currently assumes the network thread are probably fine with moving to the main thread, since the progress callback already runs there. The class header comment and the interface doc need updating to describe the new guarantees.

A test should run writeTo against an in-memory sink with a paused main looper. For a 5000-byte file it should check the order 40, 81, 100, onFinish. For an empty file it should check a single onFinish. A sink that throws on its second write should yield 40 followed by exactly one onError and no onFinish.

@@ -1,8 +1,10 @@
 /*
  * An OkHttp request body that streams a file in 2048-byte chunks and reports upload progress as a
  * percentage on the main thread. Each chunk written posts a ProgressUpdater that carries the
- * running byte count. Failures while reading or writing go to the listener's onError and are not
- * rethrown. The declared length is the file's length when contentLength is called.
+ * running byte count. Once the file has been written, onFinish is posted after the last progress
+ * update. Failures while reading or writing are not rethrown; instead a single onError is posted
+ * on the main thread in place of onFinish. The declared length is the file's length when
+ * contentLength is called.
  */
 package garrirex.etcom.com.garrirex.common.util;
 
@@ -43,15 +45,16 @@
     @Override
     public void writeTo(BufferedSink sink) {
         FileInputStream in = null;
+        boolean failed = false;
+        // Bound to the main looper, so progress and outcome callbacks run on the UI thread whatever
+        // thread OkHttp writes on. They run asynchronously and can arrive after writeTo has returned.
+        Handler handler = new Handler(Looper.getMainLooper());
 
         try {
             long fileLength = mFile.length();
             byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
             in = new FileInputStream(mFile);
             long uploaded = 0;
-            // Bound to the main looper, so progress callbacks run on the UI thread whatever thread
-            // OkHttp writes on. They run asynchronously and can arrive after writeTo has returned.
-            Handler handler = new Handler(Looper.getMainLooper());
             int read;
             while ((read = in.read(buffer)) != -1) {
                 uploaded += read;
@@ -61,18 +64,21 @@
                 handler.post(new ProgressUpdater(uploaded, fileLength));
             }
         } catch (Exception e) {
-            mListener.onError();
+            failed = true;
             e.printStackTrace();
         } finally {
             if (in != null) {
                 try {
                     in.close();
                 } catch (IOException e) {
-                    mListener.onError();
+                    failed = true;
                     e.printStackTrace();
                 }
             }
         }
+        // Posted to the same handler as the progress updates, so the outcome arrives only after
+        // every progress report already queued, and exactly once per write.
+        handler.post(new OutcomeNotifier(failed));
     }
 
     private class ProgressUpdater implements Runnable {
@@ -94,8 +100,27 @@
         }
     }
 
+    private class OutcomeNotifier implements Runnable {
+
+        private boolean mFailed;
+
+        public OutcomeNotifier(boolean failed) {
+            mFailed = failed;
+        }
+
+        @Override
+        public void run() {
+            if (mFailed) {
+                mListener.onError();
+            } else {
+                mListener.onFinish();
+            }
+        }
+    }
+
     /**
-     * Callbacks for the listener. The percentages passed run from 0 to 100.
+     * Callbacks for the listener. The percentages passed run from 0 to 100. All callbacks run on
+     * the main thread, and each write ends with exactly one of onFinish or onError.
      */
     public interface UploadCallbacks {
 
